Seven public methods of the session store are only second names for another method of the same class, and most of them mislead. One called encodeValue stores a portal, getPortal hands back join details, and getSessionId returns a whole session entity. Nothing steers a caller to the proper name. The code and its documentation should make clear, to readers and to the compiler, which name to use and what each second name really does. Existing calls must keep compiling with the same results; a deprecation warning on the second names is expected and wanted.

The class offers several pairs of methods where one is a final one-liner that calls the other and adds nothing. hasPortal returns exists(portalId), encodeValue returns insert(portal), findAccessToken returns getAuthToken(portalId), and the same goes for insert on a session, getPortal, save and getSessionId. That is seven second names, each with a proper method behind it.

Forwarding in itself does no harm. The awkward part is how the relation is expressed. Three of the seven say it in loose prose, such as "as exists says", "as insert does" or a method name in brackets, and the other four carry no comment at all. A person reading the source can work it out from the body, but someone picking from a completion list sees two equal candidates and has no reason to prefer either.

The names make the guess worse. encodeValue encodes nothing; it stores a portal. getPortal returns a JoinSessionDetailsResponse, which is not a portal. getSessionId returns a SessionIdEntity, the whole session, where the name promises an id. findAccessToken sits on top of getAuthToken, whose comment says the value is the session id the portal's requests carry. save says nothing about what is saved, though saveAnonUserId does.

The session overload of insert deserves a special word. It calls insertSessionId, whose comment says that the portal's earlier session is replaced. A plain insert does not suggest replacement, and it shares its name with the insert that takes a portal. I want the comment on that overload to state the replacement outright, and to set it against the portal overload, because this is the one pair where misreading the name leads to a wrong idea of what ends up stored.

Java already has a standard way to say "this name still works, use that one": the Deprecated annotation together with a @deprecated tag that links to the replacement. I put both on each of the seven. The annotation is what compilers and editors act on, for Kotlin callers as well as Java ones; the tag is what tells the reader where to go. The links also get checked by documentation tools, so they are less likely to go stale unnoticed than a bare method name in prose.

Deleting the second names would be tidier, but they are public, and other classes probably call some of them. Renaming them has the same problem. Rewriting their bodies to do the work themselves would only create two copies of the same behaviour. Keeping the forwarders as they are and marking them lets callers move over one at a time, and removal can be considered once nothing uses them.

I leave out the since and forRemoval elements of the annotation. They need Java 9 or later, and I have not confirmed the language level of the build. They would also promise a removal that nobody has decided on. A plain annotation says exactly what is true now: there is a better name to call.

Results do not move, because the signatures and bodies stay put. Take a store where exists("p1") is true and exists("p2") is false: hasPortal("p1") gives true and hasPortal("p2") gives false, today and afterwards. Likewise, if getAuthToken("p1") gives "s-1", findAccessToken("p1") gives "s-1" both times, and where getAuthToken gives null because there is no sign-in for that portal, the second name passes on the null.

What does differ is compilation. Today a call to findAccessToken("p1") from another class compiles without comment. Afterwards the same call still compiles, but javac reports use of a deprecated API, and the Kotlin compiler warns at the call. That is the point of the work, yet it has one sharp edge: a build that treats such warnings as errors would stop on any remaining caller. Whether this build does so still has to be checked before merging.

The callers I know of are on the right side already. SessionProvider asks for currentSessionIdSync directly, and DataLoader passes a new PortalEntity to insert, which resolves to the portal overload. Only the session overload is marked, so that call gets no warning. Deprecation belongs to each overload and not to the name, which is why marking one insert leaves the other alone.

The class comment should also explain the convention once, so that a reader who meets several deprecated members in a row understands that they are forwarders kept for existing callers and not features on their way out. I add a short paragraph there. I keep the individual comments concrete too, each saying what the method does before pointing to the replacement, since a bare "use X" would leave the misleading names unexplained.

A test can pin this down with a small fake subclass that records calls. For each of the seven it should check that the argument reaches the proper method and that the return value, null included, comes back untouched; for save, that the portal id and the anonymous user id arrive in that order. Because the annotation is retained at run time, the test can also check by reflection that the session overload of insert carries it and the portal overload does not. That last check guards the easiest slip here, which is marking the wrong one.

@@ -8,6 +8,9 @@
  * The portals and sign-in sessions kept on the device (tables Portal and SessionId), as
  * BackstageDatabase.portalDao() returns them; SessionStore_Impl implements it. Sign-in reads the
  * session of a portal from here before any request.
+ *
+ * <p>The deprecated methods are second names that only forward to another method of this class.
+ * They stay so that existing callers compile; new code calls the method each of them links to.
  */
 public abstract class SessionStore {
     /** Whether the lead scanner is enabled for the event of this key (as stored at sign-in). */
@@ -30,12 +33,24 @@
     /** Whether a portal with this id is stored. */
     public abstract boolean exists(String portalId);
 
-    /** Whether the portal is stored, as exists says. */
+    /**
+     * Whether a portal with this id is stored.
+     *
+     * @deprecated A second name for {@link #exists(String)}, which gives the same answer for the
+     *     same id. Call that instead.
+     */
+    @Deprecated
     public final boolean hasPortal(String portalId) {
         return exists(portalId);
     }
 
-    /** Stores the portal, as insert does. */
+    /**
+     * Stores the portal and returns what the insert returns. Despite the name, nothing is encoded.
+     *
+     * @deprecated A second name for {@link #insert(PortalEntity)}, which says what happens. Call
+     *     that instead.
+     */
+    @Deprecated
     public final long encodeValue(PortalEntity portal) {
         return insert(portal);
     }
@@ -46,6 +61,13 @@
     /** Stores the portal's session, replacing its earlier one. */
     public abstract void insertSessionId(SessionIdEntity session);
 
+    /**
+     * Stores the portal's session. Unlike {@link #insert(PortalEntity)}, which keeps a stored row,
+     * this replaces the earlier session.
+     *
+     * @deprecated A second name for {@link #insertSessionId(SessionIdEntity)}. Call that instead.
+     */
+    @Deprecated
     public final void insert(SessionIdEntity session) {
         insertSessionId(session);
     }
@@ -53,6 +75,14 @@
     /** The session id the portal's requests carry, or null when not signed in there. */
     public abstract String getAuthToken(String portalId);
 
+    /**
+     * The session id the portal's requests carry, or null when not signed in there. There is no
+     * separate access token.
+     *
+     * @deprecated A second name for {@link #getAuthToken(String)}, which returns the same value.
+     *     Call that instead.
+     */
+    @Deprecated
     public final String findAccessToken(String portalId) {
         return getAuthToken(portalId);
     }
@@ -81,6 +111,13 @@
     /** The stored join details of the session being joined, or null. */
     public abstract JoinSessionDetailsResponse getJoinSessionDetails();
 
+    /**
+     * The stored join details, or null. Despite the name, this is not a portal.
+     *
+     * @deprecated A second name for {@link #getJoinSessionDetails()}, which says what is returned.
+     *     Call that instead.
+     */
+    @Deprecated
     public final JoinSessionDetailsResponse getPortal() {
         return getJoinSessionDetails();
     }
@@ -93,11 +130,25 @@
     /** Keeps the anonymous user id with the portal's session. */
     public abstract void saveAnonUserId(String portalId, String anonUserId);
 
+    /**
+     * Keeps the anonymous user id with the portal's session; nothing else is saved.
+     *
+     * @deprecated A second name for {@link #saveAnonUserId(String, String)}, which says what is
+     *     saved. Call that instead.
+     */
+    @Deprecated
     public final void save(String portalId, String anonUserId) {
         saveAnonUserId(portalId, anonUserId);
     }
 
-    /** The session in use now (currentSessionIdSync). */
+    /**
+     * The session in use now, or null. Despite the name, this is the whole stored session and not
+     * only its id.
+     *
+     * @deprecated A second name for {@link #currentSessionIdSync()}, which returns the same
+     *     session. Call that instead.
+     */
+    @Deprecated
     public final SessionIdEntity getSessionId() {
         return currentSessionIdSync();
     }
